The touch handler reads the raw action value and tests it with a chain of if/else comparisons on one variable. That is not the usual way to dispatch touch actions on Android and hides which actions are handled. It should switch on the masked action, with each handled action shown as a case and every current result kept.

Today `handleTouch` takes `event.getAction()` and compares it against `ACTION_MOVE`, `ACTION_DOWN`, and the pair `ACTION_UP`/`ACTION_CANCEL` in an if/else-if chain. The comment above it relies on the raw value: pointer-down and pointer-up actions from further fingers carry a pointer index in the upper bits, so they match no branch and the method returns false. That works, but a reader has to know the bit layout to see why. The chain also names `action` again in every condition, and the up/cancel pair is joined with `||` across two lines, so the set of handled actions is hard to read at a glance.

The usual idiom is `getActionMasked()` with a `switch`. For the four actions handled here the raw and masked values are the same, because only pointer-down and pointer-up ever carry index bits. So switching on the masked value keeps every branch as it is. A second finger lifting at index 1 gives a raw value of 0x0106 today and a masked value of 6 (`ACTION_POINTER_UP`) afterwards. Neither matches a handled action, so `result` stays false in both cases. A plain `ACTION_UP` is 1 either way and still releases `pressedKey`. I prefer the switch to only swapping in the masked call. With the switch, up and cancel become two stacked case labels instead of an `||`, and an explicit `default` states that everything else goes unhandled.

The case labels sit at the indentation the `if` has now, so the branch bodies stay where they are. Each case ends with `break`, which prevents one case from falling into the next. The move body with its nested press/release logic is left alone. The comment about the raw action becomes false and has to describe the masked switch, and I keep its point that further fingers' actions are not handled. `postInvalidate` still runs after the switch for every event, handled or not.

A test should check that down, move, up and cancel still return true and press or release keys as before. It should also check that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a non-zero pointer index still return false and leave `pressedKey` untouched.

@@ -28,12 +28,13 @@
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        // The raw action is compared, so pointer-down and pointer-up actions of further fingers
-        // match none of the branches and are reported as not handled.
-        final int action = event.getAction();
+        // The masked action is switched on, so pointer-down and pointer-up actions of further
+        // fingers match none of the cases and are reported as not handled.
+        final int action = event.getActionMasked();
         // Only the first pointer's position is used.
         PianoKey key = this.piano.getKeyAt(0, x, y);
-        if (action == MotionEvent.ACTION_MOVE) {
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
             if(this.pressedKey == null)
             {
                 if (key != null)
@@ -66,8 +67,9 @@
             }
 
             result = true;
+            break;
 
-        } else if (action == MotionEvent.ACTION_DOWN) {
+        case MotionEvent.ACTION_DOWN:
 
             // A down over a gap presses nothing but is still handled.
             if (key != null)
@@ -77,10 +79,10 @@
             }
 
             result = true;
+            break;
 
-        } else if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL)
-        {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (this.pressedKey != null)
             {
                 this.piano.releaseKey(this.pressedKey);
@@ -88,6 +90,10 @@
             }
 
             result = true;
+            break;
+
+        default:
+            break;
         }
 
             this.piano.postInvalidate();
